When AuthStatusInfo is written to a parcel, the flags passed to writeToParcel go no further. Each of the seven items is told the flags are 0, whatever the caller asked for. An item therefore cannot know that it is being written as a return value, or that any other Android write flag is set. Every item that is present, the video background included, should receive the same flags the caller gave. The parcel layout must stay as it is: same field order, same presence marker for each field, and nothing changes for callers that pass 0.

The fault sits in writeToParcel. The method accepts an int called flags and never reads it. For each of the seven fields it writes a 1 or a 0 to say whether the item is there, and for an item that is there it calls the item's own writeToParcel with a literal 0. The caller's value stops at this class, and nothing signals that it has been lost.

That breaks the usual contract for a Parcelable that contains others. Android uses the second argument to describe the kind of write. The best known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call and may release what it holds. A container has no business deciding that its children don't need to hear this. It should pass on what it was given.

How much this hurts today depends on AuthItemInfo and VideoAuthInfo. They probably hold plain values and ignore the flags, which would explain why the literal has gone unnoticed. I still want it right here, because the mistake would otherwise surface only once one of those types starts to care, and the search would begin in the wrong class.

Take an object where only avatar is set, written with flags equal to 1. Under the present lines the parcel gets 0, 0, 0 for alipay, name and voiceSlogan, then 1, then whatever avatar writes after being called with 0, then 0, 0, 0 for avatarAuth, nickname and videoBackground. Under the new lines the seven presence ints are the same and in the same places, but avatar is called with 1. That one argument is the whole difference.

With all seven fields null and flags again 1, both versions write seven zeros and call no item at all. The flags have nobody to go to and do not appear in the parcel. This is worth stating because the word flag has two meanings here: the presence int that is stored, and the write flags that are only an argument. The new comments need to keep those two apart.

The smallest cure is to replace the literal 0 with flags at each of the seven calls. It would work, but it leaves seven copies of the same seven-line block, and that repetition is how a wrong argument comes to sit in every one of them. A later field would be added by copying a block, and a slip in one copy would be easy to miss in review.

So I prefer to have the presence int and the nested call written by a small private method called writeItem, which takes the parcel, the item and the flags. The body of writeToParcel then becomes seven short calls in declaration order, each visibly carrying flags. The order, which is the part the reading side depends on, can also be checked at a glance instead of across some fifty lines.

Six fields are AuthItemInfo and one is VideoAuthInfo, so I write two overloads with the same body. A single method taking Parcelable would be shorter, but it would rest on how both item types are declared. The overloads need nothing beyond the writeToParcel call that is already made on each type. The compiler picks the right one from the declared type of the field, so a null value causes no ambiguity.

The platform offers Parcel.writeTypedObject, which also writes a 1 or 0 and then the object with its flags. I leave it aside because it only became available at API level 23, and the lowest level the app supports would have to be checked first. The hand-written form has no such condition, and it keeps the layout spelled out beside the code that must read it back.

writeParcelable is not an option either. It stores the class name ahead of the data, whereas the creator reads an int and then goes straight to AuthItemInfo.CREATOR. Switching would change the layout and force the reader to change with it. The aim is to correct an argument, so the stream must keep the shape that createFromParcel already expects.

On the reading side no code has to change. createFromParcel takes an int, treats anything other than 0 as present, and then lets the item's creator read its data. The write flags were never stored, so there is nothing new to read. I only reword the comment there, so that it names the presence int and says that the flags given to writeToParcel do not enter the parcel. The class comment gets a sentence to the same effect.

Existing callers are safe. TitanProfileResp writes its authStatusInfo with a literal 0, so the items inside it get 0 before and after, and that path behaves identically. It also means the profile response stops the flags one level further up. That is a separate matter for that class, and it does not make this one less wrong for anyone who writes an AuthStatusInfo directly, such as the framework when it parcels one.

The one behaviour a caller could notice is an item that acts on a nonzero value. If AuthItemInfo or VideoAuthInfo releases something when told it is a return value, that will now happen, which is what the platform intends. I should read both writeToParcel methods before relying on this, mainly to confirm that neither lets the flags alter the data it writes, since its creator has no way to learn of them.

A test should build an object with all seven items present, write it with PARCELABLE_WRITE_RETURN_VALUE, and check that each item is called once with that same value; videoBackground deserves its own assertion because it goes through the other overload. A second test should write with only avatar set, rewind the parcel, rebuild through CREATOR and compare for equality, which pins the order and the presence ints. A third, with every field null, should find exactly seven zeros, and together these would catch both a dropped argument and a shifted layout.

@@ -2,7 +2,8 @@
  * Value object for the authentication state of seven profile items. Gson maps it from JSON through
  * the SerializedName keys, and Android components pass it as a Parcelable. Any field may be null,
  * and equality, hashing, the string form and the parcel format all accept null. writeToParcel and
- * AuthStatusInfoCreator must agree on field order, since a parcel carries no field names.
+ * AuthStatusInfoCreator must agree on field order, since a parcel carries no field names. The flags
+ * given to writeToParcel are handed to every item that is set and are not stored in the parcel.
  */
 package app.profile.edit;
 
@@ -107,64 +108,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
 
-        // Each field is written as an int presence flag, 1 when set and 0 when null. The item's
-        // own parcel data follows only when the flag is 1, so a null field takes just the flag.
-        AuthItemInfo alipay = this.alipay;
-        if (alipay != null) {
-            parcel.writeInt(1);
-            alipay.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        AuthItemInfo name = this.name;
-        if (name != null) {
-            parcel.writeInt(1);
-            name.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        AuthItemInfo voiceSlogan = this.voiceSlogan;
-        if (voiceSlogan != null) {
-            parcel.writeInt(1);
-            voiceSlogan.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        AuthItemInfo avatar = this.avatar;
-        if (avatar != null) {
-            parcel.writeInt(1);
-            avatar.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        AuthItemInfo avatarAuth = this.avatarAuth;
-        if (avatarAuth != null) {
-            parcel.writeInt(1);
-            avatarAuth.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        AuthItemInfo nickname = this.nickname;
-        if (nickname != null) {
-            parcel.writeInt(1);
-            nickname.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        VideoAuthInfo videoBackground = this.videoBackground;
-        if (videoBackground != null) {
-            parcel.writeInt(1);
-            videoBackground.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        // The caller's flags go on to every item as given. The calls run in declaration order,
+        // which AuthStatusInfoCreator relies on.
+        writeItem(parcel, this.alipay, flags);
+        writeItem(parcel, this.name, flags);
+        writeItem(parcel, this.voiceSlogan, flags);
+        writeItem(parcel, this.avatar, flags);
+        writeItem(parcel, this.avatarAuth, flags);
+        writeItem(parcel, this.nickname, flags);
+        writeItem(parcel, this.videoBackground, flags);
     }
 
     @Override
@@ -173,14 +125,41 @@
         return 0;
     }
 
+    /**
+     * Writes a presence int, 1 when the item is set and 0 when it is null. The item's own parcel
+     * data follows only after a 1, so a null item takes just the int. The flags are those that
+     * writeToParcel received; the item gets them unchanged.
+     */
+    private static void writeItem(Parcel parcel, AuthItemInfo item, int flags) {
+        if (item != null) {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Same layout and same use of the flags as the AuthItemInfo overload, for the video item.
+     */
+    private static void writeItem(Parcel parcel, VideoAuthInfo item, int flags) {
+        if (item != null) {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     public static final class AuthStatusInfoCreator implements Creator {
 
         @Override
         public Object createFromParcel(Parcel in) {
             j.e(in, "in");
-            // Java evaluates arguments left to right, so the seven flag-and-item reads follow the
-            // order writeToParcel wrote them, matching the constructor's parameter order. Any flag
-            // other than 0 counts as present.
+            // Java evaluates arguments left to right, so the seven reads follow the order
+            // writeToParcel wrote them, matching the constructor's parameter order. The int before
+            // each item is the presence int from writeItem, and any value other than 0 counts as
+            // present. The flags given to writeToParcel are not in the parcel.
             return new AuthStatusInfo(
                 in.readInt() != 0
                     ? AuthItemInfo.CREATOR.createFromParcel(in)
